TypographyStyles has fifteen Emphasized styles, but nobody can choose them. Whoever builds an instance passes the fifteen base styles, and every Emphasized field ends up as the very same object as its base, so emphasized text can never look different from ordinary text. Callers should be able to supply their own Emphasized styles alongside the base ones when constructing the class, with all thirty given explicitly. Construction from just the fifteen base styles must keep working exactly as today, with each Emphasized style falling back to its base. Comments that claim the two sets always match should be corrected.

The class promises thirty styles but accepts only fifteen. The constructor assigns each base argument to its field and then assigns the same argument again to the matching Emphasized field, so displayLargeEmphasized is displayLarge, and so on down to labelSmallEmphasized. The fields are public and final, so there is no later moment at which a caller could put something else there. Half of the public surface is therefore only a second name for the other half.

The comment beside those assignments says that Emphasized styles start out as the base styles. "Start out" suggests a default, yet nothing in the class lets anyone move away from it. That is the gap I want to close: the fallback is sensible, but it should be a fallback and not the only possibility.

Take two distinct styles, A for displayLarge and B as the heavier version meant for emphasis. Today a caller passes A in the first position and has nowhere to pass B; displayLargeEmphasized comes out as A. With a constructor that takes all thirty styles, A goes in the first position, B in the sixteenth, and displayLargeEmphasized holds B while displayLarge still holds A. The other styles follow the same pattern.

The second example is the one that must not move. A caller who passes only fifteen styles, with L as labelSmall, gets labelSmall and labelSmallEmphasized both pointing at L today. After the change the fifteen-argument constructor hands its arguments on twice, first as the base set and then as the Emphasized set, so both fields still point at L. The reference is shared, not copied, just as it is now, and the comment about state being seen through both names belongs with that constructor because it is the one that creates the sharing.

I prefer a second public constructor to making the Emphasized fields assignable. The fields feed equals and hashCode, so letting them change after construction would let an instance's hash shift while it sits in a map. Keeping them final and set once preserves the shape the class already has, and a full constructor is the smallest way to do that.

Another route would be a builder, or a method that returns a variant with some Emphasized styles replaced. Either would be kinder to a caller who wants to override just one style, but both need a way to construct an instance with independent Emphasized values underneath. The thirty-argument constructor supplies that, and a friendlier layer can come later if there turns out to be demand. For now a caller overriding one style passes the base style again for the rest.

The price is a long argument list in which every parameter has the same type. A swap compiles quietly, which is already true of fifteen arguments and gets worse with thirty. I can't remove that risk with this design, but I can make the order predictable: the base styles come first in their existing order, then the Emphasized ones in the same order. The comment on the new constructor says so, so the sixteenth argument is always the counterpart of the first.

To avoid keeping two sets of field assignments in step, the fifteen-argument constructor delegates to the larger one, which becomes the only place where fields are written. The two differ in argument count, so an existing call cannot become ambiguous, and its signature is unchanged. Source callers and already compiled callers should both carry on as before.

Equality needs no new logic, but its second half gains a purpose. When each Emphasized field repeats its base, those comparisons only see pairs that the base checks have accepted. Once the sets can differ, two instances with equal base styles and different displayLargeEmphasized values have to be unequal, and the existing check on that field returns false for them. The comment there describes the comparisons as repeats, so it has to explain when they really decide something.

The hash is in the same position. It already folds in the Emphasized fields after the base ones, so a separately chosen style contributes its own hash without any further work. What goes stale is the statement that every style enters the total twice, since that now holds only for a style whose Emphasized field shares its reference. Instances built from fifteen styles feed the same references in the same order, so their hash calculation does not change.

Null handling stays as it is: nothing is checked at construction. The last step of hashCode calls labelSmallEmphasized.hashCode() directly, so it is that field, and no longer labelSmall as such, whose null value fails there. With fifteen arguments the two are the same reference and a null labelSmall still reaches that call. With thirty they can differ, so the class comment and the comment by that return should name the Emphasized field. How HashMixer treats a null among the other fields still has to be checked, and I make no claim about it.

A test should pin down three things. Built from fifteen distinct styles, each Emphasized field must be the same reference as its base. Built from thirty distinct styles, each field must hold exactly the argument meant for it, which is the best guard against a transposed parameter or assignment. Finally, two instances that share all base styles but differ in one Emphasized style must not be equal, while a fifteen-argument instance must equal a thirty-argument one that repeats the base styles, with matching hash codes.

@@ -1,10 +1,10 @@
 /*
  * Groups thirty text styles: fifteen base styles in display, headline, title, body and label
- * sizes, and fifteen Emphasized counterparts. The only constructor takes the fifteen base styles
- * and gives each Emphasized field the same reference as its base, so every instance carries each
- * style twice. equals and hashCode read all thirty fields in declaration order, and toString
- * prints them under the name Typography. None of the constructor arguments is null-checked, so a
- * null displayLarge or labelSmall shows up later as a NullPointerException from hashCode.
+ * sizes, and fifteen Emphasized counterparts. One constructor takes all thirty styles; the other
+ * takes only the fifteen base styles and gives each Emphasized field the same reference as its
+ * base. equals and hashCode read all thirty fields in declaration order, and toString prints them
+ * under the name Typography. None of the constructor arguments is null-checked, so a null
+ * displayLarge or labelSmallEmphasized shows up later as a NullPointerException from hashCode.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     public final TextStyleSpec labelMedium;
     public final TextStyleSpec labelSmall;
     /**
-     * No Emphasized field is passed in; the constructor copies each base reference into it, so for
-     * every instance displayLargeEmphasized == displayLarge, and likewise for the other fourteen.
+     * The Emphasized styles, each set once. An instance built from the fifteen base styles alone
+     * has displayLargeEmphasized == displayLarge, and likewise for the other fourteen; one built
+     * from all thirty styles holds whatever was passed for each.
      */
     public final TextStyleSpec displayLargeEmphasized;
     public final TextStyleSpec displayMediumEmphasized;
@@ -57,6 +58,30 @@
                  TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge,
                  TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium,
                  TextStyleSpec labelSmall) {
+        // Emphasized styles start out as the base styles. The references are shared rather than
+        // copied, so any state held inside a TextStyleSpec is seen through both names.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
+                 titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
+                 titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all thirty styles: the fifteen base styles, display through label, followed by their
+     * Emphasized counterparts in the same order. Here too, swapped arguments still compile.
+     */
+    public TypographyStyles(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
+                 TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+                 TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge,
+                 TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium,
+                 TextStyleSpec labelSmall, TextStyleSpec displayLargeEmphasized,
+                 TextStyleSpec displayMediumEmphasized, TextStyleSpec displaySmallEmphasized,
+                 TextStyleSpec headlineLargeEmphasized, TextStyleSpec headlineMediumEmphasized,
+                 TextStyleSpec headlineSmallEmphasized, TextStyleSpec titleLargeEmphasized,
+                 TextStyleSpec titleMediumEmphasized, TextStyleSpec titleSmallEmphasized,
+                 TextStyleSpec bodyLargeEmphasized, TextStyleSpec bodyMediumEmphasized,
+                 TextStyleSpec bodySmallEmphasized, TextStyleSpec labelLargeEmphasized,
+                 TextStyleSpec labelMediumEmphasized, TextStyleSpec labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -72,24 +97,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Emphasized styles start out as the base styles.
-        this.displayLargeEmphasized = displayLarge;
-        // These assignments share references rather than copies, so any state held inside a
-        // TextStyleSpec is seen through both the base name and the Emphasized name.
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override public final boolean equals(Object other) {
@@ -113,9 +135,9 @@
         if (!Equality.areEqual(this.labelLarge, that.labelLarge)) return false;
         if (!Equality.areEqual(this.labelMedium, that.labelMedium)) return false;
         if (!Equality.areEqual(this.labelSmall, that.labelSmall)) return false;
-        // For any instance built by this constructor, each Emphasized field holds the same
-        // reference as its base, so these comparisons see the same pairs that the base checks
-        // already passed.
+        // Emphasized styles can be chosen separately, so instances with equal base styles may still
+        // differ here. If both instances were built from base styles alone, these comparisons see
+        // the same pairs that the base checks already passed.
         if (!Equality.areEqual(this.displayLargeEmphasized, that.displayLargeEmphasized)) return false;
         if (!Equality.areEqual(this.displayMediumEmphasized, that.displayMediumEmphasized)) return false;
         if (!Equality.areEqual(this.displaySmallEmphasized, that.displaySmallEmphasized)) return false;
@@ -155,8 +177,8 @@
         result = HashMixer.mix(this.labelLarge, result, 31);
         result = HashMixer.mix(this.labelMedium, result, 31);
         result = HashMixer.mix(this.labelSmall, result, 31);
-        // Because each Emphasized field aliases its base, every style's hash enters the total
-        // twice, once in each half.
+        // An Emphasized field that aliases its base brings that style's hash into the total a
+        // second time; one that was chosen separately contributes its own hash.
         result = HashMixer.mix(this.displayLargeEmphasized, result, 31);
         result = HashMixer.mix(this.displayMediumEmphasized, result, 31);
         result = HashMixer.mix(this.displaySmallEmphasized, result, 31);
@@ -172,7 +194,7 @@
         result = HashMixer.mix(this.labelLargeEmphasized, result, 31);
         result = HashMixer.mix(this.labelMediumEmphasized, result, 31);
         // The last field is added without going through HashMixer. Like displayLarge, it is
-        // dereferenced directly, so a null labelSmall passed to the constructor throws here.
+        // dereferenced directly, so a null labelSmallEmphasized throws here.
         return this.labelSmallEmphasized.hashCode() + result;
     }
 
